Several checks in the live monitor tests fail without saying what they actually found. When a tab switch lands on the wrong screen, the test reports only that a condition was false, or it dies with a bare ClassCastException where the DPF and Start&Stop tabs are cast. The dial thread counts, the class of the dash's main dial and the Start&Stop duration text are also checked without their values. If the PID menu item starts nothing, the test fails with a NullPointerException. Each of these failures should name the screen, count or text it saw, so a broken run can be diagnosed without rerunning it under a debugger. No check may become looser.

These tests drive real screens against an emulator over TCP, and the data thread updates them asynchronously. When one fails, it is usually not easy to reproduce, so the failure message is often the only evidence I get. Many assertions throw that evidence away. In the tab-switching test, each step checks `monitor.getCurrentActivity() instanceof PrestazioniActivity` and its siblings with a plain assertTrue. If a click or swipe lands on the wrong tab, JUnit reports an AssertionError with no message. It does not say that the current screen is ConsumiActivity instead of PercorsiActivity, or that there is no current screen at all.

The DPF and Start&Stop test is worse. It casts `monitor.getCurrentActivity()` straight to `DPFActivity` and `StartAndStopActivity`. If the button click does not switch tabs, the result is a ClassCastException whose text depends on the runtime. It reads like a bug in the test rather than a wrong screen. If getCurrentActivity returns null, the cast succeeds and the failure is pushed further down, into `number(dpf, …)` inside the await lambda.

I want one small helper that takes the monitor and the expected class. It asserts with `type.isInstance(shown)` and returns the screen already cast. Its message names the expected simple class name and the actual one, or "no screen" when there is none. `isInstance(null)` is false, so a null current screen fails at the helper with a clear message instead of an NPE later. The checks that only compared types become calls to this helper. The two casts do too, and they get back a typed reference exactly as before. The check is the same instanceof test the code already does, so nothing becomes looser.

I considered writing the message inline at each site instead. There are five instanceof checks and two casts, all with the same shape, so a helper avoids repeating the message-building and keeps each call site on one line. I considered assertEquals on the class too, but that would make the check stricter: it would reject subclasses that instanceof accepts today. The helper keeps instanceof semantics.

The PID-chooser step at the end of the tab test chains `getNextStartedActivity().getComponent().getClassName()`. If the menu item starts nothing, getNextStartedActivity returns null and the test dies with an NPE on the next call. I pull the Intent into a local and assert it is not null with a message saying that the PID menu item started no activity. The assertEquals on the class name stays the same. In the same spot, the preceding LogCodici check moves to the helper.

The Prestazioni test checks `ObdRig.dialThreads() >= 8` twice, once while resumed and once right after resume, with no message. When it fails, I cannot tell whether there were 0 threads (the dials never started) or 7 (one dial is missing). Those are different bugs. I read the count into a local once per check. The message states the count, the expected minimum of 8 and which moment it was taken at. The count is read once and that same value is both asserted and reported, so the message cannot disagree with the condition. The "right after resume" check still has no wait before it, as the comment says. Its meaning stays the same: resuming must start the threads before it returns.

The main-dial check in the same test, `main instanceof DrawQuadrantePrincipaleDash1`, gets a message naming the class of child 4. The child count is asserted to be 5 just before, so `main` is not null there and calling getClass on it is safe.

The Start&Stop duration check, `text(…).matches("\\d+:\\d\\d")`, tells me nothing about what was on screen. It could have been empty, a decimal or "3:7". I read the text once into a local and put it in quotes in the message, so an empty string shows as "" and is not mistaken for a missing message. The regex stays exactly the same.

Two examples show the difference. Suppose the swipe from Consumi does not move the tab. Today the swipe check fails with a bare AssertionError. With the helper it fails with "current tab: expected PercorsiActivity but was ConsumiActivity". Now suppose pause ends the threads but resume starts only 5. Today the last assertTrue fails with no text. Afterwards it says "dial threads right after resume: 5, expected at least 8". Passing runs behave exactly as before: the same conditions are evaluated in the same order. The only extra work is building the failure messages, since the helper reads the screen once, as each cast site already did.

I leave the rig.await descriptions alone. They already name what is being waited for, and any timeout message comes from the rig, so it is outside this file's concern. I also leave the assertEquals calls alone, because they already print both values. The new code needs only assertNotNull and Intent, and both are already imported. There is nothing new to test here, because the tests are the subject. What matters is that every changed assertion still checks the same predicate and still fails when it did before.

@@ -116,23 +116,32 @@
 		}
 	}
 
+	// The monitor's current tab screen, checked to be of the expected type. A failure names the
+	// screen that is current instead, or says that no tab screen is current.
+	private static <T extends Activity> T current(LiveMonitorActivity monitor, Class<T> type) {
+		Activity shown = monitor.getCurrentActivity();
+		assertTrue("current tab: expected " + type.getSimpleName() + " but was "
+				+ (shown == null ? "no screen" : shown.getClass().getSimpleName()), type.isInstance(shown));
+		return type.cast(shown);
+	}
+
 	@Test
 	public void liveMonitorOpensItsTabsAndSwitchesWithButtonsSwipesAndMenu() throws Exception {
 		LiveMonitorActivity monitor = open(LiveMonitorActivity.class, null);
 		// Prestazioni, Consumi, Percorsi, Cronometro, Start&Stop (the emulator answers pid 0x1F), PID
 		assertEquals(6, monitor.getTabHost().getTabWidget().getTabCount());
-		assertTrue(monitor.getCurrentActivity() instanceof PrestazioniActivity);
+		current(monitor, PrestazioniActivity.class);
 
 		monitor.findViewById(ActivityResourceIds.button_tab_consumi).performClick();
 		idle();
-		assertTrue(monitor.getCurrentActivity() instanceof ConsumiActivity);
+		current(monitor, ConsumiActivity.class);
 		// A right-to-left swipe moves from Consumi to the next tab, Percorsi.
 		monitor.right2left(monitor.getTabHost());
 		idle();
-		assertTrue(monitor.getCurrentActivity() instanceof PercorsiActivity);
+		current(monitor, PercorsiActivity.class);
 		monitor.findViewById(ActivityResourceIds.button_tab_logcodici).performClick();
 		idle();
-		assertTrue(monitor.getCurrentActivity() instanceof LogCodiciActivity);
+		current(monitor, LogCodiciActivity.class);
 
 		// The item that flips the current state is chosen, so the test works whatever the saved
 		// setting is.
@@ -150,9 +159,10 @@
 		// LogCodici, and the PID chooser is started as a separate activity.
 		shadowOf((Activity) monitor).clickMenuItem(ActivityResourceIds.MENU_MODIFICA_PID);
 		idle();
-		assertTrue(monitor.getCurrentActivity() instanceof LogCodiciActivity);
-		assertEquals(ConfiguraPidDaLeggereActivity.class.getName(),
-				shadowOf((Activity) monitor).getNextStartedActivity().getComponent().getClassName());
+		current(monitor, LogCodiciActivity.class);
+		Intent started = shadowOf((Activity) monitor).getNextStartedActivity();
+		assertNotNull("the PID menu item started no activity", started);
+		assertEquals(ConfiguraPidDaLeggereActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -174,20 +184,22 @@
 		// Index 4, the last child, is the main dial.
 		assertEquals(5, dash.getChildCount());
 		View main = dash.getChildAt(4);
-		assertTrue(main instanceof DrawQuadrantePrincipaleDash1);
+		assertTrue("dash child 4 is " + main.getClass().getSimpleName(), main instanceof DrawQuadrantePrincipaleDash1);
 		// two draws within one millisecond
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888));
 		main.draw(canvas);
 		main.draw(canvas);
 
 		// While resumed, the dials run at least eight threads.
-		assertTrue(ObdRig.dialThreads() >= 8);
+		int running = ObdRig.dialThreads();
+		assertTrue("dial threads while resumed: " + running + ", expected at least 8", running >= 8);
 		screen.pause();
 		// Pausing must end every dial thread.
 		rig.await("the dials' threads to stop on pause", 20000, () -> ObdRig.dialThreads() == 0);
 		screen.resume();
 		// Checked with no wait, so resuming starts the threads again before it returns.
-		assertTrue(ObdRig.dialThreads() >= 8);
+		running = ObdRig.dialThreads();
+		assertTrue("dial threads right after resume: " + running + ", expected at least 8", running >= 8);
 	}
 
 	@Test
@@ -312,16 +324,17 @@
 		assertEquals(7, monitor.getTabHost().getTabWidget().getTabCount());
 		monitor.findViewById(ActivityResourceIds.button_tab_dpf).performClick();
 		idle();
-		final DPFActivity dpf = (DPFActivity) monitor.getCurrentActivity();
+		final DPFActivity dpf = current(monitor, DPFActivity.class);
 		// Passes as soon as the clogging level parses as a number.
 		rig.await("the DPF clogging", 30000, () -> number(dpf, ActivityResourceIds.livelloIntesamentoPDFPerc) >= 0);
 
 		monitor.findViewById(ActivityResourceIds.button_tab_button_tab_start_and_stop_tab).performClick();
 		idle();
-		final StartAndStopActivity sas = (StartAndStopActivity) monitor.getCurrentActivity();
+		final StartAndStopActivity sas = current(monitor, StartAndStopActivity.class);
 		rig.await("the engine-off share", 30000, () -> !Double.isNaN(number(sas, ActivityResourceIds.livelloPercentualeStartAndStop)));
 		// The duration looks like minutes and seconds, for example 3:07.
-		assertTrue(text(sas, ActivityResourceIds.durataStartAndStop).matches("\\d+:\\d\\d"));
+		String duration = text(sas, ActivityResourceIds.durataStartAndStop);
+		assertTrue("start&stop duration: \"" + duration + "\"", duration.matches("\\d+:\\d\\d"));
 	}
 
 	@Test
